The tooltip that reports Stenography progress is checked only once, in a single state: five planet types surveyed and twenty item names looted. Nothing checks the state before any records exist, or that the tooltip flips to unlocked when the eighth planet type arrives. Nothing checks that a repeated survey or a repeated item name leaves the displayed count alone, as it does for the bonuses. The tests should follow the tooltip through these same steps, so that the text players read cannot drift away from the bonuses the mod actually grants.

The test class has two halves that never meet. `listenerRegisteredOnceUnlocksSurveyCutAt8TypesAndSalvageBonusAt20ItemNames` walks the records through every interesting step. It surveys seven types, re-surveys Type0, loots nineteen names under two prefixes, adds the eighth type, then adds the twentieth name. At each step it reads the bonuses off a freshly created `PlainShipStats`. `tooltipShowsStatusCountsAndLastThreeEntries` checks the tooltip only once, after `survey(0, 5)` and `loot(20, "a")`. It also checks the "none" line for last types before any survey.

So the tooltip's unlock label is only ever checked as locked for surveys and unlocked for salvage. Its counts are only ever checked at (5/8) and (20/20).

The gap matters because the tooltip and the bonuses read the same records but are produced by different code paths. One is `applyEffectsBeforeShipCreation` and the other is `addPostDescriptionSection`. A de-duplication bug that only touched the tooltip, such as counting Type0 twice or counting Item0 from prefix "b" as a new name, would slip through today. The bonus checks would stay green while the tooltip showed (8/8) after only seven distinct types. The same holds for an off-by-one in the unlock label, for example showing "已解锁" at 7 types. The existing single snapshot at 5 types cannot tell that apart from correct behaviour.

What I want is for the tooltip to be checked at the same milestones as the bonuses. The natural place for most of this is the listener test itself, since it already sets up every milestone in order. At each point where it checks a bonus, it can also check the matching tooltip text.

The tooltip test's loop already does the substring checking: it takes the tooltip text once, then runs `assertTrue(t.contains(p), p + " in\n" + t)` over an array. Copying that loop into four or five more places would be noisy. I'll lift it into a small helper next to `tip()`, called `assertTip`, that takes the expected fragments as varargs. It renders the tooltip once and asserts each fragment is present, with the same failure message showing the whole text. The existing tooltip test then calls the helper with exactly the same six fragments, so no check is loosened.

In the listener test, right after `survey(0, 1)` re-surveys Type0, the comment already says the count stays at 7. The tooltip should then read "识星录文(未解锁)" and "行星的种类 (7/8)". After `loot(19, "b")`, whose comment explains that the names are still Item0 to Item18, it should read "特征识别(未解锁)" and "种类 (19/20)". With the present code these states are never rendered. With the new checks, a tooltip that counted re-surveys would show (8/8) and fail. A tooltip that counted item ids instead of names would show (38/20) and fail.

After `survey(7, 8)` the bonus checks show 40 for both heavy machinery and supplies, while the salvage value is still 0. The matching tooltip checks are "识星录文(已解锁)", "行星的种类 (8/8)" and "特征识别(未解锁)". After `loot(20, "c")` the salvage bonus becomes 0.15. The tooltip should then read "特征识别(已解锁)" and "种类 (20/20)", and its last three item names should be "Item17 Item18 Item19 ".

The last-three claim holds in either reading of how entries are kept. The prefix "c" loot adds items in order Item0 to Item19, and Item19 is the only new name. If only new names are appended, the list ends Item16 (from "a"), then Item17, Item18, Item19, so the tail is Item17 Item18 Item19. If every looted name is appended, the tail of the "c" run is the same. I deliberately do not check the last three names after the "b" loot, because that depends on whether duplicates are appended. The test comments say nothing about that.

In the tooltip test, I add two states. Before any survey, next to the existing "上次调查的有效行星种类 无" check, both sections should be locked with empty counts: "识星录文(未解锁)", "行星的种类 (0/8)", "特征识别(未解锁)" and "种类 (0/20)". After the existing snapshot, `survey(5, 8)` brings the types to eight. The survey section should then read "识星录文(已解锁)" and "行星的种类 (8/8)". The last-types line should move on to "种类 Type5 Type6 Type7 ", matching the oldest-first order the current check already relies on with "种类 Type2 Type3 Type4 ". The salvage section stays "特征识别(已解锁)" at "种类 (20/20)", since no more loot happens.

One subtlety with substring checks is that "种类 (20/20)" and "行星的种类 (8/8)" share the "种类 (" prefix. The fragments differ in their numbers, though, so no fragment can be satisfied by the other section's line. "种类 (0/20)" cannot match "行星的种类 (0/8)", and "种类 (19/20)" cannot match "行星的种类 (7/8)". The tooltip is rendered with a null ship as before, since `tip()` passes null. The checks therefore exercise the sector-wide records, not anything tied to one ship.

I considered writing a separate test per milestone instead of threading checks through the listener test. That would repeat the setup: seven surveys, a re-survey, two loot runs with clashing names. It would also split the one scenario in which bonuses and tooltip must agree. Keeping the tooltip checks beside the bonus checks makes any disagreement show up at the exact step where it starts.

The class header comment currently says survey and loot feed the records through the sector and a loot dialog. I'll extend it to say that the tooltip is checked at the same steps as the bonuses, so the description stays true. The other test methods, the `fly` helper and the hyperspace checks are not touched, and every existing assertion stays in place with its original values.

@@ -3,7 +3,8 @@
  * fuel and burn modifiers by where the player is in hyperspace. Ship creation registers one survey
  * listener and adds survey and salvage bonuses once enough planet types and item names are
  * recorded. fly moves the player from the star system into hyperspace before each advance, and
- * survey and loot feed the records through the sector and a loot dialog.
+ * survey and loot feed the records through the sector and a loot dialog. The tooltip is checked at
+ * the same steps as the bonuses, so its counts and unlock labels follow the same records.
  */
 package data.hullmods;
 
@@ -80,6 +81,14 @@
         return t.getText();
     }
 
+    void assertTip(String... parts) {
+        // Renders the tooltip once and checks every fragment against the same text.
+        String t = tip();
+        for (String p : parts) {
+            assertTrue(t.contains(p), p + " in\n" + t);
+        }
+    }
+
     @Test
     void inHyperspaceCoreCutsEveryMembersFuel15PercentOutsideGivesBurnPlusOne() {
         w.sector.advance(0.1f);
@@ -127,10 +136,14 @@
         survey(0, 7);
         // Surveying Type0 again leaves the count at 7.
         survey(0, 1);
+        // The tooltip shows the same count of 7 and keeps the survey section locked.
+        assertTip("识星录文(未解锁)", "行星的种类 (7/8)");
         loot(19, "a");
         // Prefixes a and b give different item ids but the same names, Item0 to Item18, so the
         // name count is 19, one short of 20.
         loot(19, "b");
+        // The tooltip counts names too, so it reads 19 rather than 38 and stays locked.
+        assertTip("特征识别(未解锁)", "种类 (19/20)");
         PlainShipStats s = create();
         assertEquals(0f, s.getDynamic().getMod(Stats.getSurveyCostReductionId("supplies")).computeEffective(0f));
         assertEquals(0f, s.getDynamic().getValue("salvage_value_bonus_fleet_not_rare"));
@@ -141,22 +154,30 @@
         assertEquals(40f, s.getDynamic().getMod(Stats.getSurveyCostReductionId("heavy_machinery")).computeEffective(0f));
         assertEquals(40f, s.getDynamic().getMod(Stats.getSurveyCostReductionId("supplies")).computeEffective(0f));
         assertEquals(0f, s.getDynamic().getValue("salvage_value_bonus_fleet_not_rare"));
+        // The tooltip unlocks the survey section at the same eighth type and leaves salvage locked.
+        assertTip("识星录文(已解锁)", "行星的种类 (8/8)", "特征识别(未解锁)");
         // Item19 is the twentieth name and unlocks the 0.15 salvage bonus.
         loot(20, "c");
         assertEquals(0.15f, create().getDynamic().getValue("salvage_value_bonus_fleet_not_rare"), 1e-4f);
+        // The tooltip unlocks salvage with it; the c run ends with Item17 to Item19 either way.
+        assertTip("特征识别(已解锁)", "种类 (20/20)", "稀有物品 Item17 Item18 Item19 ");
     }
 
     @Test
     void tooltipShowsStatusCountsAndLastThreeEntries() {
         // tip passes a null ship; before any survey, the last-types line reads none.
         assertTrue(tip().contains("上次调查的有效行星种类 无"));
+        // Both sections start locked with empty counts.
+        assertTip("识星录文(未解锁)", "行星的种类 (0/8)", "特征识别(未解锁)", "种类 (0/20)");
         survey(0, 5);
         loot(20, "a");
-        String t = tip();
         // The last three entries appear oldest first.
-        for (String p : new String[]{"识星录文(未解锁)", "行星的种类 (5/8)", "种类 Type2 Type3 Type4 ",
-                "特征识别(已解锁)", "种类 (20/20)", "稀有物品 Item17 Item18 Item19 "}) {
-            assertTrue(t.contains(p), p + " in\n" + t);
-        }
+        assertTip("识星录文(未解锁)", "行星的种类 (5/8)", "种类 Type2 Type3 Type4 ",
+                "特征识别(已解锁)", "种类 (20/20)", "稀有物品 Item17 Item18 Item19 ");
+        // Three more types unlock the survey section and move the last three types on; salvage
+        // is unchanged.
+        survey(5, 8);
+        assertTip("识星录文(已解锁)", "行星的种类 (8/8)", "种类 Type5 Type6 Type7 ",
+                "特征识别(已解锁)", "种类 (20/20)");
     }
 }
